When a gold-ingot (505) or privilege (506) purchase push arrives with a "from" value other than 1, 2 or 3, or with no "from" at all, the grant is silently dropped. The log should say plainly that the purchase was ignored and why, so missing grants can be traced.

Both purchase branches read the source with optInt("from"). They act only on 1 (hand off to the owning view through payPushData and handlePayResult) or on 2 and 3 (apply the grant directly and show a message). Any other value, including the 0 that optInt returns when the key is absent, falls through every condition. The event's JSON is logged once as "买金锭jsonObject=" or "买特权jsonObject=", but nothing states that the purchase was then discarded. Someone reading the log has to know the branch rules to notice that a paid grant never reached GameData. For a purchase path, a dropped grant is an error condition and should be reported as one.

I report the unexpected source where the decision is made, in an else after the last accepted value in each branch, using DebugLog.logCall with the same TAG and method label as the rest of the listener. I do not throw into the catch-all. That would only produce a generic stack trace and mix this case up with malformed JSON. I also do not show a dialog: the player cannot act on an unknown source, and a server-side mistake should not interrupt play. The behaviour otherwise stays as it is. Nothing is applied to GameData and handlePayResult is not called.

The comment above joinId in the 505 branch says such an event "has no effect". That stays true for game state, but it now needs to mention the log line. In the 506 branch the new else sits after the tqGetCoin and award-button block, so that block's early return is untouched. A test should push 505 and 506 with from missing and with from=4, then check that currency, vipLevel, privilegeId and payPushData are unchanged and that one "来源未知" line is written per event.

For example, code 505, ok=true, extra {"from":4,"givecoin":100}. Today this logs the JSON and stops, and the currency is unchanged. With the new lines it still leaves the currency unchanged, but it also logs "买金锭来源未知，推送已忽略from=4,strData={"from":4,"givecoin":100}". Code 506 with {"num":2} gives from=0, and now logs "买特权来源未知，推送已忽略from=0,..." in the same way.

@@ -41,7 +41,7 @@
                     DebugLog.logCall(VipPayView.TAG, "PushListener_BuyVipUI",
                             "买金锭jsonObject=" + item);
                     // optInt gives 0 when from is missing, which matches no branch, so such an
-                    // event has no effect.
+                    // event has no effect beyond a log line reporting the unknown source.
                     int joinId = item.optInt("from");
                     if (joinId == 1) {
                         // The JSON is published in the static payPushData before handlePayResult
@@ -80,6 +80,10 @@
                                 // gets its maximum seconds refreshed from getVipPrivilege(8).
                                 ChatRoomView.peekInstance().audioRecorder.setMaxSeconds(VipPayView.getVipPrivilege(8));
                             }
+                        } else {
+                            // Unknown source: nothing is granted, but say so explicitly.
+                            DebugLog.logCall(VipPayView.TAG, "PushListener_BuyVipUI",
+                                    "买金锭来源未知，推送已忽略from=" + joinId + ",strData=" + extra);
                         }
                         
                     }
@@ -145,6 +149,10 @@
                         // The returned array replaces awardButtons, so the reference may change.
                         cityScene.awardButtons = FunctionMenu.ensureFunctionPresent(cityScene.awardButtons, 33);
                         FunctionMenu.getInstance().setFunctionLocked(33, true);
+                    } else {
+                        // Unknown source (missing from gives 0): nothing is granted, but say so.
+                        DebugLog.logCall(VipPayView.TAG, "PushListener_BuyVipUI",
+                                "买特权来源未知，推送已忽略from=" + joinId2 + ",strData=" + extra);
                     }
                 }
             }
